The WebView download screens poll the page for a video link every two seconds, and today they never stop unless a link turns up. If the page changes layout, the service fails, or the expected anchor is never filled in, the task keeps evaluating JavaScript on the page indefinitely while the screen sits open. Polling should give up after a bounded number of attempts, about three minutes by default. A screen that needs a different bound, or the old unlimited behaviour, should be able to set that per task. Every other job this runnable performs should be left alone.

The polling jobs, ids 5 through 12, share one shape in run(). Each pass asks the WebView for an anchor's href, or for id 9 every anchor's href, through evaluateJavascript and hands the answer to a JsResultCallback bound to this task and the Handler in taskArg. It then calls postDelayed(this, 2000L) on that same Handler without any condition. The only thing that breaks the loop is handleJsResult. When an answer contains http, or for id 9 when a split piece matches, it calls removeCallbacksAndMessages(null) and drops the pending repost. If that never happens, the task reposts itself forever. The id 5 comment says so outright: it reposts "whether or not an answer has arrived".

The cause is simply that nothing counts the passes. The task object is the same instance on every repost, because postDelayed receives this. That makes a per-instance counter the natural place to keep state, in the same way formSubmitted already remembers across passes that id 7 has submitted its form.

My plan is two public int fields. pollCount records how many polls have gone out. maxPolls defaults to a public constant DEFAULT_MAX_POLLS of 90. A private void scheduleNextPoll() replaces the eight identical postDelayed lines. It increments pollCount and then checks the cap. When maxPolls is positive and pollCount has reached it, it logs and returns without reposting. Otherwise it posts this after 2000 ms, exactly as the old line did. A value of zero or less keeps the current unlimited behaviour, which gives a screen an explicit way out if it really wants to wait. maxPolls is a mutable field and not a constructor argument. The general four-argument constructor is used by many unrelated jobs, and MethodWebview builds the polling task with new TaskRunnable(new WebViewHolder(...), taskId(), view, handler) and posts it directly. Changing the constructors would ripple through all of them. A field can be set between construction and handler.post by any screen that needs a different bound.

I considered giving up by closing the screen, the same way a successful poll does. I decided against it for this change. The close path differs per activity: id 5 uses finish() while the others use closeWebview(). Id 7's activity class is only ever read here for its tag and its static inputUrl, so I would have to guess how it closes. Stopping the loop and logging is the part that is clearly right. What the screen shows after that can be its own decision.

Take the default as an example. On pass n the JavaScript is evaluated first, and then scheduleNextPoll raises pollCount to n. On pass 90 pollCount becomes 90, 90 >= 90 holds, and nothing is reposted. That gives exactly 90 evaluations, the first at time zero and the last about 178 seconds later, so roughly three minutes. Today the same page would keep going to pass 91, 92 and beyond without end. With maxPolls set to 1, the first pass evaluates once and never reposts. With maxPolls set to 0, every pass reposts, just like now.

The answer to the last poll still arrives after the cap is hit, because evaluation runs before scheduling. handleJsResult treats that answer as before. If it holds a link, the download still happens, and removeCallbacksAndMessages clears an already empty queue, which is harmless. The handleJsResult javadoc says a non-link answer leaves "the poll that run() already scheduled" to try again. That is no longer true after the cap, so I am rewording it. I am also updating the class header and the id 5 comment. The id 7 comment only says it reposts "like the other WebView ids", so it stays accurate.

Id 7 has a detail of its own. Its first pass also fills and submits the form, and that pass counts as poll 1. That is correct, because it also evaluates the anchor query on that pass. Id 9 runs no Log.e before evaluating, but it reposts through the same helper, so it is capped the same way. Every postDelayed in run() that reposts a polling task goes through scheduleNextPoll. The other reposting path is id 14's postOnAnimation for the fling, and I am deliberately leaving it alone because it is not a link poll. Ids 0–4, 13, 15, 16 and the error fallback never read the new fields. For them the only difference is the two extra ints on the object.

Everything runs on the Handler's thread. The task is only ever reposted to that Handler, and handleJsResult is called back from the WebView on the main thread, so the counter needs no synchronisation. The log uses a fixed "TaskRunnable" tag instead of the activity tag. Reading the tag would mean repeating the per-id casts inside the helper, and the message already includes taskId and the poll count, which is enough to tell the screens apart.

A test should build an id 9 task with a WebView stand-in and a Handler. It should set maxPolls to 2, run it, and check that pollCount is 1 and one callback is pending. After running it again, pollCount should be 2 and nothing should be pending. A second case should set maxPolls to 0 and check that a repost is still queued after a pass. The existing font, callable, effects, badge, report and error cases should pass unchanged.

@@ -3,8 +3,10 @@
  * taskArg and taskOwner hold that job's inputs in roles that change per id. Ids 5, 6 and 8 to 12
  * form a polling loop. run() asks a WebView for a link, hands the answer to a JsResultCallback
  * tied to this object and a Handler, and reposts itself every two seconds until handleJsResult
- * finds a link, clears the Handler, downloads once and closes the screen. Id 2 runs a Callable and
- * posts an id 1 task with its result. Any id the chain doesn't name delivers a network error.
+ * finds a link, clears the Handler, downloads once and closes the screen. A positive maxPolls caps
+ * the number of polls; once it is reached the loop stops reposting without downloading or closing
+ * anything. Id 2 runs a Callable and posts an id 1 task with its result. Any id the chain doesn't
+ * name delivers a network error.
  */
 package tasks;
 
@@ -84,6 +86,15 @@
     public final Object taskOwner;
     /** Id 7: set once the loaded page's form is filled and submitted, so later polls only read the link. */
     public boolean formSubmitted;
+    /** Poll limit a new task starts with: 90 polls, one every 2000 ms, is about three minutes. */
+    public static final int DEFAULT_MAX_POLLS = 90;
+    /** Number of link polls the polling ids have sent so far, the first pass included. */
+    public int pollCount;
+    /**
+     * Number of link polls after which the polling ids stop reposting themselves. Zero or less
+     * keeps polling until handleJsResult finds a link. Set it before the task is first posted.
+     */
+    public int maxPolls = DEFAULT_MAX_POLLS;
 
     /**
      * Billing job, id 13: connection is the target, listener the argument and params the owner,
@@ -98,7 +109,9 @@
 
     /**
      * Receives a JavaScript answer for the polling ids and acts only when it holds a link;
-     * otherwise it returns and the poll that run() already scheduled tries again.
+     * otherwise it returns and the poll that run() already scheduled tries again, unless run()
+     * stopped scheduling because maxPolls was reached. The answer to that last poll is still
+     * handled here.
      */
     public final void handleJsResult(Handler handler, String str) {
         switch (this.taskId) {
@@ -229,6 +242,19 @@
     }
 
     /**
+     * Counts the poll that run() has just sent and reposts this task on the Handler in taskArg
+     * after 2000 ms, unless maxPolls is positive and that many polls have now been sent.
+     */
+    private void scheduleNextPoll() {
+        this.pollCount++;
+        if (this.maxPolls > 0 && this.pollCount >= this.maxPolls) {
+            Log.e("TaskRunnable", "Stopped polling for a link after " + this.pollCount + " polls (task " + this.taskId + ")");
+            return;
+        }
+        ((Handler) this.taskArg).postDelayed(this, 2000L);
+    }
+
+    /**
      * Dispatches on taskId through a chain of ifs. Ids 0 to 16 have their own branch, and any
      * other value falls through to the network error delivery at the end.
      */
@@ -285,18 +311,19 @@
             return;
         }
         // Id 5 polls anchor index 5 of the page. The answer goes to JsResultCallback with the same
-        // Handler, and the task reposts itself after 2000 ms whether or not an answer has arrived.
+        // Handler, and the task reposts itself after 2000 ms whether or not an answer has arrived,
+        // until maxPolls polls have been sent; scheduleNextPoll does this for every polling id.
         if (i == 5) {
             Log.e(((TikTokDownloadWebview) ((WebViewHolder) this.taskOwner).activity).tag, "binding.progressBar reciveing data executed 1");
             ((WebView) this.taskTarget).evaluateJavascript("javascript:document.getElementsByTagName('a')[5].getAttribute('href')", new JsResultCallback(0, this, (Handler) this.taskArg));
-            ((Handler) this.taskArg).postDelayed(this, 2000L);
+            scheduleNextPoll();
             return;
         }
         // Same loop as id 5, but it reads anchor index 21.
         if (i == 6) {
             Log.e(((FacebookDownloadCloudBypassWebview_method_2) ((WebViewHolder) this.taskOwner).activity).tag, "binding.progressBar reciveing data executed 1");
             ((WebView) this.taskTarget).evaluateJavascript("javascript:document.getElementsByTagName('a')[21].getAttribute('href')", new JsResultCallback(1, this, (Handler) this.taskArg));
-            ((Handler) this.taskArg).postDelayed(this, 2000L);
+            scheduleNextPoll();
             return;
         }
         if (i == 7) {
@@ -314,14 +341,14 @@
             // other WebView ids.
             Log.e(((TikTokDownloadCloudBypassWebview) ((WebViewHolder) this.taskOwner).activity).tag, "binding.progressBar reciveing data executed 1");
             ((WebView) this.taskTarget).evaluateJavascript("javascript:document.getElementsByTagName('a')[8].getAttribute('href')", new JsResultCallback(2, this, (Handler) this.taskArg));
-            ((Handler) this.taskArg).postDelayed(this, 2000L);
+            scheduleNextPoll();
             return;
         }
         // Id 8 reads the first anchor, index 0.
         if (i == 8) {
             Log.e(((TikTokDownloadCloudBypassWebview_method_2) ((WebViewHolder) this.taskOwner).activity).tag, "binding.progressBar reciveing data executed 1");
             ((WebView) this.taskTarget).evaluateJavascript("javascript:document.getElementsByTagName('a')[0].getAttribute('href')", new JsResultCallback(3, this, (Handler) this.taskArg));
-            ((Handler) this.taskArg).postDelayed(this, 2000L);
+            scheduleNextPoll();
             return;
         }
         // The script appends every anchor href followed by @_@, then slice(0, -3) drops the
@@ -329,20 +356,20 @@
         // href adds the text null.
         if (i == 9) {
             ((WebView) this.taskTarget).evaluateJavascript("(function() { var text='';var aaa = document.getElementsByTagName('a');for (var i = 0; i < aaa.length; i++) {text += aaa[i].getAttribute('href')+'@_@';}var withoutLast3 = text.slice(0, -3);return withoutLast3+''; })();", new JsResultCallback(4, this, (Handler) this.taskArg));
-            ((Handler) this.taskArg).postDelayed(this, 2000L);
+            scheduleNextPoll();
             return;
         }
         // Id 10 reads anchor index 6; id 11 below reads index 7.
         if (i == 10) {
             Log.e(((TikTokDownloadCloudBypassWebview_method_5) ((WebViewHolder) this.taskOwner).activity).tag, "binding.progressBar reciveing data executed 1");
             ((WebView) this.taskTarget).evaluateJavascript("javascript:document.getElementsByTagName('a')[6].getAttribute('href')", new JsResultCallback(6, this, (Handler) this.taskArg));
-            ((Handler) this.taskArg).postDelayed(this, 2000L);
+            scheduleNextPoll();
             return;
         }
         if (i == 11) {
             Log.e(((TikTokDownloadCloudBypassWebview_method_6) ((WebViewHolder) this.taskOwner).activity).tag, "binding.progressBar reciveing data executed 1");
             ((WebView) this.taskTarget).evaluateJavascript("javascript:document.getElementsByTagName('a')[7].getAttribute('href')", new JsResultCallback(7, this, (Handler) this.taskArg));
-            ((Handler) this.taskArg).postDelayed(this, 2000L);
+            scheduleNextPoll();
             return;
         }
         // Id 12 reads the first anchor, index 0, and its answers reach the default case of
@@ -350,7 +377,7 @@
         if (i == 12) {
             Log.e(((TikTokDownloadCloudBypassWebview_method_7) ((WebViewHolder) this.taskOwner).activity).tag, "binding.progressBar reciveing data executed 1");
             ((WebView) this.taskTarget).evaluateJavascript("javascript:document.getElementsByTagName('a')[0].getAttribute('href')", new JsResultCallback(8, this, (Handler) this.taskArg));
-            ((Handler) this.taskArg).postDelayed(this, 2000L);
+            scheduleNextPoll();
             return;
         }
         if (i == 13) {
